A NewPsychicChatRequest push with an incomplete payload is handled badly. When ChatSessionId is missing, empty or not a whole number, parsing it throws and the exception reaches the activity that routes the notification, which can take the app down on launch from a push. When ChannelSid or ChatRequestId is missing, the chat request screen receives the literal text "null" as if it were a real id. Such payloads should be ignored quietly when there is no usable session id, and missing ids should arrive as empty values. Well-formed pushes should behave exactly as they do today.

The direction method routes a push payload by its "Type" extra. For NewPsychicChatRequest it reads ExtId, ChatSessionId, ChannelSid, ChatRequestId and Message from the bundle. It asks the server for the session's current state and, unless the session is completed, opens ChatRequestActivity with those values as extras. The ChatSessionId extra is a string in the bundle and goes straight into Integer.parseInt. The comment above that line already admits the consequence: a missing or non-numeric value throws NumberFormatException, nothing in the method catches it, and it escapes to the caller.

I know the caller is BaseActivity, which passes getIntent().getExtras() straight in. So the exception surfaces inside activity code, in whatever lifecycle method makes that call, and most likely crashes the activity opened from the notification. A push payload comes from outside the app and cannot be trusted to be complete. Letting a malformed one kill the screen is a real defect, not a theoretical one.

The second problem sits inside the success callback. ChannelSid and ChatRequestId are bundle strings that may be null, and they go through String.valueOf before putExtra. String.valueOf on a null String reference gives the four characters "null". The receiving screen therefore gets a value that looks like an id and cannot tell it apart from a real one. The existing comment there describes this too. Both problems have the same root: the payload is assumed complete, and nothing decides what an incomplete one should mean. That is why I treat them as one fix.

For the session id, I want a small private helper that turns the raw extra into an Integer. It returns null for a null string, a blank string, or text that Integer.valueOf rejects. The branch returns early when it gets null. That return is safe because nothing in direction follows the type branches, so dropping out simply ends the routing. This matches the method's existing contract, where a null bundle, a null type or an unknown type already does nothing. A payload that cannot name a session joins that list. I also want to trim surrounding whitespace before parsing, since a padded number is plainly meant as that number.

I considered wrapping the whole NewPsychicChatRequest branch in a try/catch, the way the success callback already wraps its body. That would also stop the crash, but it would hide any other runtime error in the branch under the same silence and make the intent harder to read. I also considered defaulting a bad id to 0 and carrying on. That is worse: it would send IncomingChatInfoRequest to the server for session 0, and since only chatCompleted suppresses the screen, a reply about a nonexistent session could still open the chat request screen. Refusing the payload before any network call is the honest outcome.

For the two string ids, I want a second helper that returns the value unchanged, or an empty string when it is null. The intent then carries "" for a missing ChannelSid or ChatRequestId. That matches how the same block already fills twi_message_id and CustomerName with empty strings when there is nothing to send. I leave ChatSessionId going through String.valueOf, because it is now a guaranteed int and cannot become "null".

I deliberately leave CustId and ExtId from the response model as they are. Those fields come from the server reply, not from the push, and their types belong to the response model, so changing how they are rendered is outside this fix. I also leave the channelSid handed to IncomingChatInfoRequestModel exactly as the bundle gave it. That model goes to the server, and changing what the request sends is not something I want to tie to a client-side crash fix. The Message extra is already passed as is, so a missing message becomes a null extra rather than the text "null".

Two examples make the difference concrete. Take a payload with Type "NewPsychicChatRequest" and no ChatSessionId at all. Today Integer.parseInt receives null, throws NumberFormatException, no request is sent, and the exception propagates into the calling activity. With the change, parseChatSessionId returns null, direction returns, no request is sent and nothing is thrown. Now take ChatSessionId "1042", ChatRequestId "77" and no ChannelSid, with a server reply whose status is not chatCompleted. Today the screen opens with ChannelSid "null", ChatSessionId "1042" and ChatRequestId "77". With the change it opens with ChannelSid "", ChatSessionId "1042" and ChatRequestId "77".

There are edge cases to settle. A value like " 1042 " used to throw and will now parse as 1042 because of the trim. An empty or all-space value is dropped. A value out of int range, or one with a decimal point such as "12.0", is rejected by Integer.valueOf and dropped, as before it would have thrown. A negative number still parses, just as Integer.parseInt accepted it. I do not add a range rule, because nothing in this code says what the valid range of session ids is.

Several comments become false and have to be rewritten. One is the javadoc on direction, which should now say that an unusable ChatSessionId is ignored too. Another is the note above the parse, which claims the exception reaches the caller. The third is the note in the callback, which says String.valueOf produces "null". The helpers get short comments of their own in the same javadoc style the method uses. The public surface stays the same: direction keeps its signature, and BaseActivity needs no change.

A test should pin down several cases. A bundle with ChatSessionId absent, empty, "abc" or "12.0" returns normally and issues no IncomingChatInfoRequest. A padded numeric id is accepted. A successful non-completed reply with ChannelSid and ChatRequestId missing yields an intent whose extras are empty strings rather than "null". A fully populated payload produces exactly the same extras as today.

@@ -24,8 +24,35 @@
     }
 
     /**
+     * Reads the ChatSessionId extra of a push. Surrounding whitespace is ignored; a null, empty
+     * or non-numeric value gives null so the caller can drop the payload.
+     */
+    private static Integer parseChatSessionId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the push extra as is, or an empty string when the payload did not carry it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Routes a notification payload by its "Type" extra. A null bundle, a null type or an unknown
-     * type does nothing.
+     * type does nothing. A NewPsychicChatRequest payload whose ChatSessionId is missing or not a
+     * whole number is ignored as well, instead of throwing back to the caller.
      */
     public static void direction(Activity context, Bundle bundle) {
         if (bundle != null) {
@@ -56,10 +83,13 @@
                 }
                 else if (type.equalsIgnoreCase("NewPsychicChatRequest")) {
                     String extId = bundle.getString("ExtId");
-                    // Throws NumberFormatException when ChatSessionId is missing or not numeric.
-                    // Nothing here catches it, so it reaches the caller before any request is
-                    // sent.
-                    int chatSessionId = Integer.parseInt(bundle.getString("ChatSessionId"));
+                    // A missing or non-numeric ChatSessionId cannot identify a session, so the
+                    // push is dropped before any request is sent instead of crashing the caller.
+                    Integer parsedSessionId = parseChatSessionId(bundle.getString("ChatSessionId"));
+                    if (parsedSessionId == null) {
+                        return;
+                    }
+                    int chatSessionId = parsedSessionId;
                     String channelSid = bundle.getString("ChannelSid");
                     String chatRequestId = bundle.getString("ChatRequestId");
                     String chatMessage = bundle.getString("Message");
@@ -76,13 +106,12 @@
                                             // screen, including none (0) or unknown values.
                                             if ((getIncomingInfoResponse.result.chatSessionStatus) != IntEnum.chatCompleted) {
                                                 Intent intent = new Intent(context, ChatRequestActivity.class);
-                                                // String.valueOf turns a null channelSid or
-                                                // chatRequestId into the text "null" rather than
-                                                // leaving the extra empty.
-                                                intent.putExtra("ChannelSid", String.valueOf(channelSid));
+                                                // A missing channelSid or chatRequestId is passed
+                                                // on as an empty extra, never as the text "null".
+                                                intent.putExtra("ChannelSid", emptyIfNull(channelSid));
                                                 intent.putExtra("twi_message_id", "");
                                                 intent.putExtra("ChatSessionId", String.valueOf(chatSessionId));
-                                                intent.putExtra("ChatRequestId", String.valueOf(chatRequestId));
+                                                intent.putExtra("ChatRequestId", emptyIfNull(chatRequestId));
                                                 intent.putExtra("CustId", String.valueOf(getIncomingInfoResponse.result.custID));
                                                 intent.putExtra("ExtId", String.valueOf(getIncomingInfoResponse.result.extId));
                                                 intent.putExtra("Message", chatMessage);
